The policy-store settings for each server runtime come with nothing but terse labels. The three store types are never explained. Nothing says why the override directory and remote server fields are greyed out most of the time. Nothing says what the override directory has to contain before it is accepted.

Users end up guessing, or meeting a validation error before they learn the rules. Each editable or informative setting should carry help text that the preference UI can show. The text should cover the type choices, when each dependent field applies, and what it expects.

The element describes one runtime's policy-store settings purely through Sapphire annotations. PROP_POLICY_STORE_TYPE has a label, a PolicyStoreType base type and a "DEFAULT" default value. PROP_DEFAULT_STORE_LOCATION is read-only. PROP_OVERRIDE_LOCATION is a Path that is enabled only when `${ PolicyStoreType == 'OVERRIDE' }` and is checked by OverrideLocationValidator. PROP_REMOTE_SERVER is enabled only when `${ PolicyStoreType == 'REMOTE' }`, gets its choices from RemoteServerValueProvider and is checked by RemoteWsPolicyStoreValidator.

All of that behaviour is spelled out only in Javadoc comments, which a developer reads and a user never sees. The user sees labels such as "Policy Store Type", "&override location" and "re&mote server" and nothing more.

The gap is concrete. Take a runtime whose stored type is absent, so the binding falls back to DEFAULT. The user opens the page and sees two disabled fields. Nothing on the page says that picking OVERRIDE unlocks the first and picking REMOTE unlocks the second.

Now say the user does pick OVERRIDE and types a plain directory that exists but lacks the policy subdirectory. The first hint of that rule is the validator's error. With help attached to the property, the requirement is stated up front, next to the field.

Sapphire already has a declarative way to attach such help: the @Documentation annotation from org.eclipse.sapphire.modeling.annotations. It fits beside the @Label, @Enablement and @Service annotations already imported from that package. Property editors probably pick it up and offer it through their assist or help decoration, so no UI code needs to change.

I could instead write a custom service or lengthen the labels. Longer labels would crowd the preference page and could disturb the existing mnemonics, such as the "&" in "&Default location". A service would be machinery for static text. The annotation carries no runtime behaviour, so validation, enablement, default values and the resource binding in RuntimePolicyStoreModelResource all stay exactly as they are.

I will document the four properties that carry meaning beyond their name: the store type, the default location, the override location and the remote server. The runtime name is a read-only identifier whose label already says everything, so it gets no text. The store-type help names each of the three values as they appear in the enum (DEFAULT, OVERRIDE, REMOTE) and says what each selects. The default-location help explains that it is informational and is the store used under DEFAULT. The override-location help states the enablement condition and the existence check that OverrideLocationValidator performs: the directory and its policy subdirectory. The remote-server help states that the field applies only to REMOTE, that choices come from the known remote servers, and that it may not be left empty while REMOTE is selected. That last point matches what RemoteWsPolicyStoreValidator enforces according to the property's own comment.

I must keep the text strictly in line with what the annotations and comments already say. The help should promise nothing the validators do not check, and it should not describe where the remote policies physically come from beyond "a remote server".

Nothing else has to change. The getters and setters keep their signatures, so code that calls getPolicyStoreType().content(), getOverrideLocation() or setOverrideLocation(String) compiles and behaves as before. The existing Javadoc stays accurate, because documentation changes neither the DEFAULT fallback nor the enablement expressions.

For a test, the useful pin is that each of the four property definitions carries a non-empty Documentation annotation, probably read through the property's getAnnotation method. A second check could confirm that the store-type help mentions each PolicyStoreType name, so that a new enum value without an explanation gets noticed. The existing UI test, which switches a store to OVERRIDE and sets override paths, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
@@ -37,6 +38,15 @@
     @Type( base = PolicyStoreType.class )
     @Label( standard = "Policy Store Type" )
     @DefaultValue( text = "DEFAULT" )
+    @Documentation
+    (
+        content = "Selects which policy store this runtime uses. " +
+                  "DEFAULT uses the store at the runtime's default location. " +
+                  "OVERRIDE uses a local directory that you choose instead. " +
+                  "REMOTE uses the policy store of a remote server. " +
+                  "Choosing OVERRIDE enables the override location field; " +
+                  "choosing REMOTE enables the remote server field."
+    )
     ValueProperty PROP_POLICY_STORE_TYPE = new ValueProperty( TYPE, "PolicyStoreType" );
     
     Value<PolicyStoreType> getPolicyStoreType();
@@ -45,6 +55,12 @@
     
     @Label( standard = "&Default location" )
     @ReadOnly
+    @Documentation
+    (
+        content = "The policy store location that comes with this runtime. " +
+                  "It is used when the policy store type is DEFAULT and " +
+                  "cannot be changed here."
+    )
     ValueProperty PROP_DEFAULT_STORE_LOCATION = new ValueProperty( TYPE, "DefaultStoreLocation" );  
         
     Value<String> getDefaultStoreLocation();
@@ -57,6 +73,13 @@
     @Label( standard = "&override location" )
     @Enablement(expr= "${ PolicyStoreType == 'OVERRIDE' }")
     @Service( impl = OverrideLocationValidator.class )    
+    @Documentation
+    (
+        content = "A local directory to use as the policy store in place of " +
+                  "the default location. It can be edited only while the " +
+                  "policy store type is OVERRIDE. The directory must exist " +
+                  "and must contain the policy subdirectory."
+    )
     ValueProperty PROP_OVERRIDE_LOCATION = new ValueProperty( TYPE, "OverrideLocation" );
     
     Value<Path> getOverrideLocation();
@@ -71,6 +94,13 @@
     @Services( {@Service( impl = RemoteServerValueProvider.class), 
     	@Service( impl = RemoteWsPolicyStoreValidator.class )} )
     @Enablement( expr="${ PolicyStoreType == 'REMOTE' }" )
+    @Documentation
+    (
+        content = "The remote server whose policy store is used. It can be " +
+                  "edited only while the policy store type is REMOTE, offers " +
+                  "the known remote servers as choices, and may not be left " +
+                  "empty while REMOTE is selected."
+    )
     ValueProperty PROP_REMOTE_SERVER = new ValueProperty(TYPE, "RemoteServer");
     
     Value<String> getRemoteServer();
